When a swiped card's view no longer maps to a row in the list, for example because it was detached or recycled during the swipe, the removal looks up an invalid position. That probably crashes inside the adapter, or leaves the list disabled, and nothing in the log says what happened. Removals should log their position and slide distance. An unmappable view should log a warning and leave the list usable.

Today `animateRemoval` asks `AdapterViewUtil.getPositionForView` for the row of the swiped view. It then calls `mArrayAdapter.remove(mArrayAdapter.getItem(itemToRemovePos))` straight away. The result is never checked. The helper probably returns a negative value, `INVALID_POSITION` adjusted for headers, when the view is not a current child of the list. That case is plausible here because the swipe runs for 250 ms and the view may be recycled meanwhile. `getItem` with a negative index probably throws. In any case nothing records which position was used or how far rows were shifted. That makes a wrong-row removal or a stuck, disabled list hard to trace.

I use `android.util.Log` with a class tag. The file already depends on Android, and that is the platform's plain logging facility. For a position below zero, or at or beyond `getCount()`, I log a warning with the position and the item count. Then I re-enable the list and return without touching the adapter. Re-enabling matters because `animateItemRemoval` disabled the list. The only paths that turn it back on are the slide-up listener and the no-rows branch in `onPreDraw`, and neither would run after an early return. I considered only logging and letting the exception happen. That keeps a crash for what is really a stale view, and it gives no useful message, so I prefer skipping the removal. The comment in `animateItemRemoval` says the list stays disabled until the slide-up ends or is cancelled. I extend it to cover this early exit.

On the normal path I do not keep the removed item in a local. After `delta` is computed, one debug line records the removed position, the items left and the slide distance. I deliberately do not log the item itself, because feed items may carry user content. In `onPreDraw`, the branch where no visible row is at or after the removed position now logs that case before it enables the list. That branch is the usual outcome when the last item is removed.

Take an example with five items, a swipe on position 2, and a row height of 120 with a 2 px divider. Today the item is removed silently and rows slide by 122 px. With the new lines, the log reads "Removed item at position 2, 4 items left; sliding following rows up by 122 px". Removing position 4 of five also logs "No visible rows at or after position 4 to slide up; re-enabling list". If the view maps to -1, today `getItem(-1)` is called. Now the warning "Cannot remove item: view maps to position -1 of 5 items" is logged, the adapter keeps all five items, and the list is enabled again.

A test should drive `animateRemoval` with a view that is not a child of the list. It should assert that the adapter count stays the same and that `isEnabled()` is true afterwards. The valid path should remove exactly one item, as it does now. The caller in the feed fragment uses only the constructor and `animateItemRemoval`, and both keep their signatures.

@@ -1,6 +1,7 @@
 package com.mibedor.android.ui.list;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 	private static final int SWIPE_DURATION = 250;
 	private static final int MOVE_DURATION = 300;
 
+	private static final String TAG = ListViewManipulator.class.getSimpleName();
+
 	private ListView mListView;
 
 	// Adapter with all data
@@ -30,7 +33,8 @@
 	public void animateItemRemoval(final View viewToRemove) {
 
 		// The list stays disabled until the slide-up animation in animateRemoval ends or is
-		// cancelled, blocking taps on half-moved rows.
+		// cancelled, or until animateRemoval finds no row to remove, blocking taps on
+		// half-moved rows.
 		mListView.setEnabled(false);
 
 		viewToRemove.animate()
@@ -77,11 +81,21 @@
 		// Position is read before the adapter changes; afterwards the view may map to a different
 		// item.
 		final int itemToRemovePos = AdapterViewUtil.getPositionForView(this.mListView, viewToRemove);
+		if (itemToRemovePos < 0 || itemToRemovePos >= mArrayAdapter.getCount()) {
+			// The view is no longer bound to a row, e.g. it was detached or recycled while the
+			// swipe ran. Nothing is removed and the list is unblocked so it stays usable.
+			Log.w(TAG, "Cannot remove item: view maps to position " + itemToRemovePos
+					+ " of " + mArrayAdapter.getCount() + " items");
+			mListView.setEnabled(true);
+			return;
+		}
 		mArrayAdapter.remove(mArrayAdapter.getItem(itemToRemovePos));
 
 		// Following rows move up by one row height plus divider, e.g. 120 px row + 2 px divider =
 		// 122 px.
 		final int delta = viewToRemove.getHeight() + mListView.getDividerHeight();
+		Log.d(TAG, "Removed item at position " + itemToRemovePos + ", " + mArrayAdapter.getCount()
+				+ " items left; sliding following rows up by " + delta + " px");
 		final ViewTreeObserver observer = this.mListView.getViewTreeObserver();
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -126,6 +140,8 @@
 					}
 				}
 				if (firstAnimation) {
+					Log.d(TAG, "No visible rows at or after position " + itemToRemovePos
+							+ " to slide up; re-enabling list");
 					mListView.setEnabled(true);
 				}
 				return true;
